The header container of the pull-to-refresh list does not keep proper track of what is put into it. Only the last content view is remembered, so clearing the header leaves earlier content behind, and a second content view lands above the first rather than below it. Embedding a second empty panel stacks it under the first one. Once the empty panel has been shown, it stays above real rows after a later load brings items. Screens that rebuild their header should get a clean header every time, content should stack in the order it is added, and the empty panel should disappear whenever the list has rows.

The list keeps a header container that is added to the ListView once, as a non-selectable header. Callers put things into it in two ways. One is addHeaderContent, which inserts a view at index 0. The other is addEmptyView, which appends an EmptyView after the existing rows. removeHeaderViews is meant to undo both, and the three load-finishing calls use isListEmpty to decide whether to report to the ViewStateListener.

The bookkeeping behind this is a single field per kind. addHeaderContent overwrites headerContent on every call and always inserts at 0. If a screen adds content a and then content b, the container ends up as b, a, then the loading row, which is reversed from the call order. Only b is remembered, so removeHeaderViews takes out b and leaves a. If that screen then rebuilds its header with removeHeaderViews followed by addHeaderContent, a stays in the header for good. One screen clears its header, adds a card view and embeds its empty panel in that sequence, so this path is really used.

addEmptyView has the same weakness in a different shape. It never looks at the panel already embedded. A second call appends a second panel and overwrites emptyView, and the first panel can no longer be reached through removeHeaderViews. If the same panel is passed twice without a removal in between, addView is called on a view that already has a parent.

The third gap is visibility. The class owns the embedded panel, but nothing in it ever hides that panel. When a load finishes empty, the listener gets onShow and probably shows the panel. When a later load brings rows, onLoadComplete and onRefreshDone only change the mode, so the panel stays visible above real items unless every owner remembers to hide it. setHeaderText shows the loading row on an empty list and leaves the panel showing under it, so "loading" and "nothing here" appear together.

I treat all of this as one job: the list should fully manage what goes into its header container. Content views go into a list field, headerContents, which replaces headerContent. addHeaderContent inserts at index headerContents.size() and then records the view. The first view still goes to index 0, exactly as today, so a caller that adds one view sees no difference. Later views land right after the earlier ones and stay above the loading row. I call addView before touching the list, so if addView throws because the view already has a parent, the bookkeeping stays consistent and the same exception reaches the caller as before. removeHeaderViews walks the list, removes every view and clears it. I also add removeHeaderContent, which takes out a single view and returns whether it was one of ours, and getHeaderContentCount. They cost little and make the list usable by screens that swap one card while keeping another.

I considered keeping insertion at 0 and only switching to a list. That keeps today's order for multiple views, but the reversed order is surprising and no comment promises it. The index-0 comment says the content sits above the loading row, which stays true. I also considered computing the loading row's index with indexOfChild and inserting just before it. That breaks down if the container layout has other children around the loading row. Inserting at the count of our own views relies only on what this class put there, because those views always sit at the front.

For the empty panel, addEmptyView removes the previously embedded panel before appending the new one. If the same panel is passed again, it is removed and added back at the end, so the call no longer trips over an existing parent. removeHeaderViews now also sets emptyView to null after removing it. After that, the hiding logic cannot act on a panel that is no longer in the header.

The hiding itself lives in one place. A private helper, finishLoading, ends the refresh, hides the loading row, computes isListEmpty and, for a list with rows, hides the panel through a small hideEmptyView helper. It then returns the emptiness flag. onLoadComplete and onRefreshDone both start with the same three steps today, so they become "if finishLoading() then notify, else pick a mode". The listener and mode branches stay exactly as they are.

onLoadFailed keeps its own structure on purpose. It checks the adapter first and hides the loading row only inside the HeaderViewListAdapter branch. Folding it into finishLoading would hide the row before the IllegalArgumentException, which is a change nobody asked for. Inside that branch it computes the emptiness flag once. An empty list with a listener still gets onLoadError, an empty list without one still gets nothing, and a list that still has rows from an earlier load now hides the panel. The toast still shows on every call.

setHeaderText hides the panel before it decides about the loading row. On an empty list the loading row shows without a stale empty panel under it. On a list with rows the panel has no business showing anyway. When the following load finishes empty, onShow fires as before, and the owner can bring the panel back.

Edge cases. Before any adapter is set, isListEmpty returns false, so finishLoading treats the list as having rows and hides the panel. A panel that was never shown is gone from the start, so that costs nothing. If no panel is embedded, hideEmptyView does nothing. removeHeaderContent with a view that was never added returns false and leaves the container alone. With the field initialised at its declaration, the list exists before init runs, because field initialisers run right after the super constructor.

Here is an example under the current lines. addHeaderContent(a), addHeaderContent(b), then removeHeaderViews gives a container holding a and the loading row. Under the new lines the container briefly holds a, b and the loading row in that order, and the removal leaves only the loading row. A second example: a load ends empty and the owner shows the panel from onShow, then onLoadComplete(true) runs with ten rows and pullDownMode set. Today the mode switches to pullDownMode and the panel stays visible. With the change the mode switches the same way and the panel is hidden.

Comments have to follow. The class comment now describes content stacking in call order and the single embedded panel being hidden when rows exist. The javadoc of addHeaderContent no longer says that only the last view is remembered. The removeHeaderViews comment says the header can be rebuilt from scratch. The addEmptyView javadoc mentions the replacement, and the setHeaderText javadoc mentions the panel. The new field gets its own comment, and ArrayList and List need imports.

A test should pin down several things. Two added contents sit in call order above the loading row. removeHeaderViews leaves only the original children. removeHeaderContent returns false for a stranger and true for a known view. A second addEmptyView leaves one panel in the container. After onLoadComplete, onRefreshDone or onLoadFailed on a list with rows, the panel is not visible, and an empty list still produces onShow or onLoadError exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Pull-to-refresh list with a header container that holds a loading row, optional extra content
- * and an embedded EmptyView. After a load the owner calls onLoadComplete, onRefreshDone or
- * onLoadFailed; each ends the refresh, hides the loading row and, when the adapter holds only
- * header and footer rows, reports to the ViewStateListener instead of changing mode. Otherwise
- * onLoadComplete picks the pull mode from hasMore and the preset modes, falling back to
- * defaultMode.
+ * Pull-to-refresh list with a header container that holds any number of extra content views in
+ * the order they were added, then the loading row, then at most one embedded EmptyView. After a
+ * load the owner calls onLoadComplete, onRefreshDone or onLoadFailed; each ends the refresh,
+ * hides the loading row and, when the adapter holds only header and footer rows, reports to the
+ * ViewStateListener instead of changing mode. When rows are present the embedded EmptyView is
+ * hidden, and onLoadComplete picks the pull mode from hasMore and the preset modes, falling back
+ * to defaultMode.
  */
 package cn.solvenor.android.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -79,23 +83,69 @@
 		return empty;
 	}
 
+	/**
+	 * Shared end of a finished load: ends the refresh, hides the loading row and returns whether
+	 * the list is left with nothing but header and footer rows. A list with rows also hides the
+	 * embedded empty panel, so the panel never sits above real items.
+	 */
+	private boolean finishLoading() {
+		this.onRefreshComplete();
+		ViewUtils.hide(headerView);
+		boolean empty = isListEmpty();
+
+		if (!empty) {
+			hideEmptyView();
+		}
+
+		return empty;
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			ViewUtils.hide(emptyView);
+		}
+	}
+
 	public final void removeHeaderViews() {
-		// Removes only what addHeaderContent and addEmptyView added. The loading row stays in place.
-		if (headerContent != null) {
-			headerContainer.removeView(headerContent);
-		}
+		// Removes everything addHeaderContent and addEmptyView added, so the header can be built
+		// again from scratch. The loading row stays in place.
+		for (View content : headerContents) {
+			headerContainer.removeView(content);
+		}
+
+		headerContents.clear();
 
 		if (emptyView != null) {
 			headerContainer.removeView(emptyView);
-		}
+			emptyView = null;
+		}
+	}
+
+	/**
+	 * Removes one view passed to addHeaderContent and keeps the others in their order. Returns
+	 * false, leaving the header untouched, when the view was not added as header content.
+	 */
+	public final boolean removeHeaderContent(View view) {
+		if (!headerContents.remove(view)) {
+			return false;
+		}
+
+		headerContainer.removeView(view);
+		return true;
+	}
+
+	public final int getHeaderContentCount() {
+		return headerContents.size();
 	}
 
 	/**
 	 * The text always changes, but the loading row shows only while the list has no items; with
-	 * items present it is hidden.
+	 * items present it is hidden. The embedded empty panel is hidden in both cases, so it never
+	 * shows together with the loading row; a load that finishes empty reports onShow again.
 	 */
 	public final void setHeaderText(int resId) {
 		headerText.setText(resId);
+		hideEmptyView();
 
 		if (isListEmpty()) {
 			ViewUtils.show(headerView);
@@ -106,20 +156,28 @@
 	}
 
 	/**
-	 * Index 0 puts the content above the loading row; only the last view passed is remembered for
-	 * removeHeaderViews.
+	 * Puts the content above the loading row and below any content added earlier, so several
+	 * views stack in the order they are passed. Every view passed is remembered for
+	 * removeHeaderViews and removeHeaderContent.
 	 */
 	public final void addHeaderContent(View view) {
-		headerContent = view;
-		headerContainer.addView(view, 0);
+		// Our own content always sits at the front of the container, so its count is the slot
+		// right after the last content view.
+		headerContainer.addView(view, headerContents.size());
+		headerContents.add(view);
 	}
 
 	/**
 	 * Embeds the panel after the existing header rows with a 40-pixel top padding, a 40-pixel text
 	 * margin and the empty background; EmptyView starts gone, so it shows only after one of its
-	 * show calls.
+	 * show calls. A panel embedded earlier is taken out first, so the header holds at most one,
+	 * and the list hides the panel again whenever a finished load leaves rows in it.
 	 */
 	public final void addEmptyView(EmptyView view) {
+		if (emptyView != null) {
+			headerContainer.removeView(emptyView);
+		}
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		view.adjustTopMargin();
 		view.setBackgroundResource(R.color.bkg_empty_view);
@@ -142,10 +200,7 @@
 	 * Example: hasMore true with pullDownMode null falls to defaultMode.
 	 */
 	public final void onLoadComplete(boolean hasMore) {
-		this.onRefreshComplete();
-		ViewUtils.hide(headerView);
-
-		if (isListEmpty()) {
+		if (finishLoading()) {
 			if (emptyListener != null) {
 				emptyListener.onShow();
 			}
@@ -171,10 +226,7 @@
 	 * one is set.
 	 */
 	public final void onRefreshDone() {
-		this.onRefreshComplete();
-		ViewUtils.hide(headerView);
-
-		if (isListEmpty()) {
+		if (finishLoading()) {
 			if (emptyListener != null) {
 				emptyListener.onShow();
 			}
@@ -199,10 +251,14 @@
 
 		if (adapter != null && adapter instanceof HeaderViewListAdapter) {
 			ViewUtils.hide(headerView);
-
-			if (isListEmpty() && emptyListener != null) {
+			boolean empty = isListEmpty();
+
+			if (empty && emptyListener != null) {
 				// An empty list also calls the listener's onLoadError.
 				emptyListener.onLoadError();
+			} else if (!empty) {
+				// Rows from an earlier load are still there, so the empty panel stays out of the way.
+				hideEmptyView();
 			}
 
 			SolvenorApp.showToastResource(R.string.error_load_failed);
@@ -221,9 +277,11 @@
 	}
 
 	private LinearLayout headerContainer;
-	private View headerContent;
+	/** Views from addHeaderContent, in the order they sit above the loading row. */
+	private final List<View> headerContents = new ArrayList<View>();
 	private View headerView;
 	private TextView headerText;
+	/** The panel from addEmptyView; null when none is embedded. */
 	private EmptyView emptyView;
 	/**
 	 * Gets onShow when a finished load leaves the list empty and onLoadError when a failed load
